getFilteredProducts always returns every kind of product in one list: active cards, deposits, loans, accounts without cards, brokerage accounts, other cards and B2P cards. A screen that needs only deposits and loans, or only active cards, has to take the whole list and sort the products out again, although the function already knows which group each one came from. Let a caller say which of these groups it wants and get only those, in the same relative order as now and still without repeats. Existing calls that name no groups must keep compiling and return the same full list.

getFilteredProducts takes one argument, productsInfo, and collects seven groups one after another. It adds the result of getActiveCards, then deposits, loans, accounts without cards and brokerage accounts, then the result of getOtherCards, and finally the B2P cards. Nothing in the signature lets a caller leave out a group, so every call does the work for all seven and returns them mixed together.

The information a caller would need is lost at the moment of the addAll calls. Before each call the function knows that a list holds deposits or loans, but afterwards everything is a plain Product in one ArrayList. A caller that wants only part of the list has to rebuild that knowledge, probably with type checks. For cards, type checks are probably not enough, because active cards and other cards are both cards. The getters are private, so calling one of them directly is not an option either.

I want the selection to happen inside getFilteredProducts, where the groups are still separate. The caller passes a set of groups, and the function consults that set before it calls each getter. I add an enum, ProductGroup, with one entry for each of the seven groups, and a second parameter, groups, whose default is the set of all entries. A set fits because a group is either wanted or not, and asking for it twice means nothing.

Making the getters public would be the other obvious route. It would push the order, the null handling and the removal of repeats onto each caller, and those are exactly the things getFilteredProducts takes care of today. A Boolean parameter for each group would also work, but seven Booleans in a row are easy to mix up at the call site. Named enum entries read clearly there.

I also consider looping over the enum entries and mapping each one to its getter. That is shorter, but the order of the result would then depend on the order in which the entries are declared, and somebody who tidies up the enum could reorder the product list without noticing. I prefer to keep the existing sequence of additions as the only thing that sets the order, and to put a condition on each step. The KDoc of ProductGroup says this explicitly.

The existing null checks help here. Deposits, loans, accounts without cards, brokerage accounts and B2P cards are each held in a nullable value, and a null one adds nothing. For these five groups, a group that is not requested simply becomes null and takes the path that is already there. Active cards and other cards are added directly without a null check, so each of those two additions goes inside its own if. In all seven cases the getter of an unrequested group is not called at all, so no filtering work is done for it.

Suppose productsInfo gives the active card a, the deposit d and the loan l, the other cards c and a in that order, and nothing for the remaining groups. The present function adds a, d, l, c and a, and once the repeat is removed the caller gets a, d, l, c. A call with only productsInfo goes through the same additions under the new code and gives the same a, d, l, c. With groups set to DEPOSITS and LOANS, the result is d, l, and neither card getter runs.

The order in which a caller writes the groups must not matter. With the same data, setOf(ProductGroup.OTHER_CARDS, ProductGroup.ACTIVE_CARDS) first adds a from the active cards and then c and a from the other cards, so the result is a, c. With OTHER_CARDS alone, the result is c, a. This shows that OTHER_CARDS does not mean "cards that are not active". Both groups are read from the same accounts, as the comment above the getOtherCards call already says, so the same card can turn up in both. I leave that behaviour alone, because subtracting active cards would give the group a new meaning, and I describe it next to the enum entry.

An empty set is a legal argument and means that nothing is wanted, so no getter runs and the list stays empty. I do not treat it as a request for everything, because a caller that builds the set from user choices would then see all products after clearing the last choice. The final part of the function already has to cope with an empty list, since a customer without any products probably leads there today, but it is worth checking that an empty set really comes back as an ArrayList.

Compatibility needs one more step. A default value is enough for Kotlin source that calls getFilteredProducts(productsInfo), but Java code does not see Kotlin defaults, and the JVM signature with a single parameter would disappear. With @JvmOverloads the compiler also generates the method that takes only productsInfo, so Java callers and code that is already compiled keep working. The return type stays ArrayList<Product>.

Some comments have to follow the behaviour. The header of the file describes the seven getters as if they were always called, so it now says that a caller may ask for only some groups and that the order of the requested ones stays the same. The comment about getters that return null gets a companion line saying that a group that was not requested is null too. The function itself gets a KDoc that covers the default, the meaning of the set and the empty case.

A test should first pin down that a call with only productsInfo equals a call with all ProductGroup entries, including the order. It should then request each group alone and check that nothing from the other groups appears, apart from cards that ACTIVE_CARDS and OTHER_CARDS share. Two more cases are worth having: a set written in reverse order that still gives the usual order, and ACTIVE_CARDS together with OTHER_CARDS where a shared card appears only once, at its active position. Finally, the results for an empty set and for a set that yields exactly one product should both be usable as an ArrayList.

@@ -3,7 +3,9 @@
  * warning parameters, and build one product list. getFilteredProducts calls the private getters in
  * a fixed order: active cards, deposits, loans, accounts without cards, brokerage accounts, other
  * cards, then B2P cards. Each getter builds its own ProductsFilterHelper and asks it for visible
- * items, so this call order sets the order of the result. Nothing is kept between calls.
+ * items, so this call order sets the order of the result. A caller may ask for only some of these
+ * groups: the getters of the other groups are then not called, and the order of the requested
+ * groups stays the same. Nothing is kept between calls.
  */
 @file:JvmName("UtilsKt")
 
@@ -82,31 +84,83 @@
     }
 }
 
-fun getFilteredProducts(productsInfo: ProductsInfo): ArrayList<Product> {
+/**
+ * The product groups that getFilteredProducts can collect. The order of the returned products is
+ * set by getFilteredProducts itself, so the order of these entries plays no part in it.
+ */
+enum class ProductGroup {
+    ACTIVE_CARDS,
+    DEPOSITS,
+    LOANS,
+    ACCOUNTS_WITHOUT_CARDS,
+    BROKERAGE_ACCOUNTS,
+
+    /**
+     * Read from the same accounts as ACTIVE_CARDS, so the same card can belong to both groups.
+     */
+    OTHER_CARDS,
+    B2P_CARDS,
+}
+
+/**
+ * Builds one list of the visible products from the requested groups, without repeats. All groups
+ * are requested by default. The order inside the given set has no effect on the result, and an
+ * empty set gives an empty list.
+ */
+@JvmOverloads
+fun getFilteredProducts(
+    productsInfo: ProductsInfo,
+    groups: Set<ProductGroup> = ProductGroup.values().toSet()
+): ArrayList<Product> {
     val list = ArrayList<Product>()
     // The order of these additions becomes the order of the returned list.
-    list.addAll(getActiveCards(productsInfo))
+    if (ProductGroup.ACTIVE_CARDS in groups) {
+        list.addAll(getActiveCards(productsInfo))
+    }
     // Getters that return null are skipped, so a missing product group just adds nothing.
-    val deposits: List<Product>? = getDeposits(productsInfo)
+    // A group that was not requested is null as well, and its getter is not called.
+    val deposits: List<Product>? = if (ProductGroup.DEPOSITS in groups) {
+        getDeposits(productsInfo)
+    } else {
+        null
+    }
     if (deposits != null) {
         list.addAll(deposits)
     }
-    val loans: List<Product>? = getLoans(productsInfo)
+    val loans: List<Product>? = if (ProductGroup.LOANS in groups) {
+        getLoans(productsInfo)
+    } else {
+        null
+    }
     if (loans != null) {
         list.addAll(loans)
     }
-    val accountWithoutCards: List<Product>? = getAccountWithoutCards(productsInfo)
+    val accountWithoutCards: List<Product>? = if (ProductGroup.ACCOUNTS_WITHOUT_CARDS in groups) {
+        getAccountWithoutCards(productsInfo)
+    } else {
+        null
+    }
     if (accountWithoutCards != null) {
         list.addAll(accountWithoutCards)
     }
-    val brokerageAccountList: List<Product>? = getBrokerageAccountList(productsInfo)
+    val brokerageAccountList: List<Product>? = if (ProductGroup.BROKERAGE_ACCOUNTS in groups) {
+        getBrokerageAccountList(productsInfo)
+    } else {
+        null
+    }
     if (brokerageAccountList != null) {
         list.addAll(brokerageAccountList)
     }
     // Other cards come from the same accounts as the active cards, so a card can be added twice
     // here; distinct below removes such repeats.
-    list.addAll(getOtherCards(productsInfo))
-    val b2P: List<Product>? = getB2P(productsInfo)
+    if (ProductGroup.OTHER_CARDS in groups) {
+        list.addAll(getOtherCards(productsInfo))
+    }
+    val b2P: List<Product>? = if (ProductGroup.B2P_CARDS in groups) {
+        getB2P(productsInfo)
+    } else {
+        null
+    }
     if (b2P != null) {
         list.addAll(b2P)
     }
